Decoding a local source range accepts any long for the file start frame, the source start frame and the frame count, so a stored range with a negative position or a negative length decodes into a model without complaint. The problem then surfaces later, far from where the bad data was read. Add an opt-in way to decode these ranges strictly, so that negative values fail at decode time with a clear message naming the offending element. The existing serializer instance and the stored layout must behave exactly as they do now, because saved data and existing callers rely on them.

The serializer reads three required long elements in whatever order the decoder yields them. It records a presence bit for each element in `i` and hands the values and the mask to the `LocalSourceRangeModel` constructor. The only checks in `deserialize` are the loop's rejection of unknown indices through `UnknownFieldException`. Completeness is checked by the model, which probably compares the mask against 7 and throws a missing-field exception. Nothing looks at the values themselves. A frame position or frame count below zero has no meaning for a source range, yet `j`, `j2` and `j3` pass straight through.

I do not want to change what `INSTANCE` does. Callers obtain it as the companion's serializer, and existing saved data may hold values that a strict check would now reject. Making validation unconditional could turn data that loads today into data that fails to load. I will make it opt-in: a second shared instance, `STRICT`, with the same descriptor and the same wire layout, which validates after reading. A public constructor taking a boolean allows the same thing for code that builds its own instance. The no-argument constructor stays public and delegates with `false`, so `new LocalSourceRangeModelSerializer()` keeps its current meaning.

I considered putting the check inside the model constructor. That constructor is shared by every decoding path and possibly by other code, and it only has the mask, not a notion of strictness. Validating inside the loop, right after each `decodeLongElement`, was the other option. Doing it once after `endStructure` keeps the loop as it is and lets a small helper report the element name taken from the descriptor through `getElementName`. That way the message uses the same names as the stored layout: `fileStartFrame`, `sourceStartFrame` and `frameCount`.

The helper checks a value only when its mask bit is set. An absent element stays 0, which is not negative anyway, but gating on the bit makes the intent explicit: strictness is about values that were actually present. Missing elements are still left to the model's own missing-field handling. One ordering consequence is worth noting. In strict mode, a payload that both omits an element and carries a negative one fails with the negativity message, because the check runs before the constructor. I think that is acceptable, since either way the payload is rejected with a `SerializationException`. `UnknownFieldException` is itself a subclass of that type, so callers catching the broader type see no new exception family.

The new import is `kotlinx.serialization.SerializationException`, from the library already in use. The descriptor is static and built with the `INSTANCE` object as its generated serializer. Sharing it with `STRICT` is fine because the descriptor only describes layout. `STRICT` is created in the same static block, after the descriptor exists. `childSerializers`, `getDescriptor` and `serialize` are untouched. Encoding still writes all three elements in index order, including negative ones, since the option is about what we accept when reading.

Here is an example. Input with fileStartFrame -5, sourceStartFrame 0 and frameCount 10 gives `i = 7`. `INSTANCE` today and after the change returns a model with fileStartFrame -5. `STRICT` throws "Element 'fileStartFrame' must not be negative but was -5". Input with only fileStartFrame 3 and frameCount 8 gives `i = 5` under both instances. No value is negative, so `STRICT` passes it on and the model reports the missing sourceStartFrame exactly as before.

A second example covers zero. Input with all three elements set to 0 decodes identically under both instances, because the comparison is strictly `value < 0`. A zero-length range at frame 0 stays legal. I am deliberately not rejecting a zero frame count, because an empty range may well be meaningful to whatever consumes these models.

Tests should cover several cases. First, that `INSTANCE` still round-trips a range with negative values, so compatibility is pinned. Second, that `STRICT` rejects a negative value in each of the three positions and names the right element in the message. Third, that `STRICT` accepts zeros and ordinary positive ranges. Fourth, that a strict decode of a payload missing an element still yields the missing-field error when nothing present is negative. A round trip through `STRICT` should also show that its encoded output is identical to `INSTANCE`'s.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +22,11 @@
 public final class LocalSourceRangeModelSerializer implements GeneratedSerializer {
     public static final LocalSourceRangeModelSerializer INSTANCE;
 
+    // Same layout as INSTANCE, but decoding rejects negative frame positions and counts.
+    public static final LocalSourceRangeModelSerializer STRICT;
+
+    private final boolean rejectNegative;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +39,15 @@
         pluginGeneratedSerialDescriptor.addElement("sourceStartFrame", false);
         pluginGeneratedSerialDescriptor.addElement("frameCount", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new LocalSourceRangeModelSerializer(true);
+    }
+
+    public LocalSourceRangeModelSerializer() {
+        this(false);
+    }
+
+    public LocalSourceRangeModelSerializer(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
     }
 
     @Override
@@ -74,9 +89,22 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // In strict mode only elements that were present are checked; missing ones are still
+        // reported by the model's constructor through the mask.
+        if (this.rejectNegative) {
+            checkNotNegative(i, 1, j, 0);
+            checkNotNegative(i, 2, j2, 1);
+            checkNotNegative(i, 4, j3, 2);
+        }
         // Example: input with only fileStartFrame and frameCount gives i = 1 | 4 = 5, and
         // sourceStartFrame is passed as 0.
         return new LocalSourceRangeModel(i, j, j2, j3);
+    }
+
+    private static void checkNotNegative(int mask, int bit, long value, int index) {
+        if ((mask & bit) != 0 && value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' must not be negative but was " + value);
+        }
     }
 
     @Override
